The intro gives the quote authors the same short time on screen however many there are. Their names stay fully visible for half a second, which is enough for one name but not for a day with several quotes, so the list starts fading before it can be read. The intro should stay up longer when there are more authors to read. A day with one author should keep today's timing, and a very long list must not stretch the intro without limit. The text, the intro container and the music volume fade should still finish together.

The intro shows the authors in a single view, introAuthor, and animates that view's alpha. It fades in over 2000 ms, holds at full alpha for 500 ms and fades out over 2000 ms. The list passed to introBinding.setQuotes has one entry per quote, so the amount of text in the view depends on the day. The 500 ms hold does not depend on it, and that mismatch is the gap to close.

With one quote the present timing is reasonable, because a single name is already legible during part of the fades. With three quotes the same 500 ms has to cover three names, which leaves about 167 ms of full visibility for each. With more quotes the share shrinks further. Nothing in the timing reacts to the length of the list, so a day with more authors simply gets a less readable intro.

The hold cannot be lengthened on its own. The comment on onViewCreated spells out the arithmetic: the container holds for 6500 ms and fades for 500 ms, and the text runs 1000 + 500 + 1000 + 2000 + 500 + 2000 ms, so both come to 7000 ms. The volume animator has its own 7000 ms duration. If only the authors' hold grew, the container would reach alpha 0 while the names were still on screen, and the volume fade would finish early.

I therefore want one value that all three timelines share. I add extraAuthorHold, a duration that is zero for a single author, and add it to the container's hold, to the authors' hold and to the volume fade. Since every timeline grows by the same amount, the existing equality carries over for any value. The written durations 6500, 500 and 7000 stay in place as the one-author case, so the arithmetic in the comment can still be checked by reading.

An alternative is to scale the whole intro by a factor, so that every fade gets slower as the list grows. I decide against it because the date fades and the date hold have nothing to do with how many authors there are, and slower fades would change the look of the intro without adding much reading time. Only the phase in which the names are fully visible needs to be longer. The container's hold grows just to cover that phase.

The rule is 750 ms for each author after the first, because the first one is already served by the existing 500 ms. I prefer a fixed step per name to measuring text length, since names are short and the count is known before any layout happens. The step is a judgement about reading speed and not something the code dictates, so it goes into a named constant in the companion object, where it can be tuned in one place.

The extension also needs a ceiling. The user is waiting for the pager while the intro plays, and AnimatorRunningCheck keeps a reference to this fragment, so back presses are probably held back for as long as the intro set runs. I count at most four extra authors, which limits the addition to 3000 ms and the whole intro to 10000 ms. Beyond five names the list may still be too long to read in full, but the pager should show every quote anyway.

Take a day with one quote. Today the authors hold for 500 ms and each timeline lasts 7000 ms. Under the new lines the count of extra authors is 1 - 1 = 0, so extraAuthorHold is zero, the container still holds for 6500 ms and the volume fade still lasts 7000 ms. That day plays exactly as it does now, which is what the task asks for.

Take a day with three quotes. Today it gets the same 500 ms hold and 7000 ms total. With the new rule there are two extra authors, so extraAuthorHold is 1500 ms and the names hold for 2000 ms. The container holds for 8000 ms and then fades for 500 ms, which makes 8500 ms. The text runs 1000 + 500 + 1000 + 2000 + 2000 + 2000 ms, also 8500 ms, and the volume fade lasts 7000 + 1500 = 8500 ms.

The two ends of the range are handled by coerceIn. An empty list gives 0 - 1 = -1, which is raised to 0, so no animator receives a shortened duration and the intro keeps its 7000 ms. A list of twelve gives 11, which is lowered to 4, so the names hold for 3500 ms and all three timelines last 10000 ms. Without the lower bound, an empty list would produce a negative hold of -250 ms, and setDuration rejects negative values.

The count should come from the same list that the intro displays. At present the list of authors is built inline in the setQuotes call, so I move it into a lazy introAuthors property and use it both for display and for the timing. I do not remove duplicates: if one author has two quotes, the list handed to setQuotes has that name twice today, and the task does not ask for a different text. The timing follows what is handed over.

The volume animator needs more than a longer duration. It is a plain property, so its initializer runs when the fragment is constructed. Reading extraAuthorHold there would reach todayQuotes, which needs createdAt, and that probably comes from navigation arguments that are not available yet. I make musicVolumeAnimator lazy as well. Its first use is the local assignment just before start, and by then the quotes are available. The update and end handlers keep their behaviour, including the caught exceptions around setVolume.

Setting the duration on the finished animator from onViewCreated would also avoid the early read. However, it would split the configuration between the builder and the place where the animation starts, and it would rely on the wrapper allowing a change after build. Deferring the whole construction keeps duration, interpolator and handlers together. It does make the indentation of that block one level deeper, which I accept for a single readable definition.

A test should pin down the relation between the timelines as well as the individual numbers. For lists of zero, one, three, five and twelve quotes, the expected extra hold is 0, 0, 1500, 3000 and 3000 ms, and the container track, the text track and the volume fade should have equal totals in each case. It is also worth checking that the names given to the intro are unchanged and in the same order. Opening the screen with the redo argument should still go straight to the pager, since ending an animator probably does not depend on its length.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's quotes for one creation date: an intro fades the formatted date and the quote
  * authors in and out while the music volume fades, and then a pager shows one QuoteFragment per
- * quote. The date comes from the navigation arguments, and the cached quote list, the page count
- * and the day's track are all derived from it, so they agree for the fragment's whole life.
+ * quote. The date comes from the navigation arguments, and the cached quote list, the page count,
+ * the intro's length and the day's track are all derived from it, so they agree for the fragment's
+ * whole life.
  * onViewCreated builds the intro AnimatorSet and keeps it in animatorSet. It also wires the pager,
  * gestures and buttons, starts the track and then starts the animations, ending them at once when
  * the redo argument asks to skip the intro.
@@ -129,6 +130,24 @@
         QuoteRepository.getTodayQuotes(createdAt)
     }
 
+    /** The author of each quote, in pager order, as the intro lists them. */
+    private val introAuthors by lazy {
+        todayQuotes.quotes.map { quote ->
+            quote.author
+        }
+    }
+
+    /**
+     * How much longer than for a single author the intro stays up, so that every name can be read.
+     * No author or one author gives zero, three give 1500 ms, and five or more give 3000 ms. The
+     * container, the authors' text and the volume fade all add this same value, which keeps them
+     * in step.
+     */
+    private val extraAuthorHold by lazy {
+        val extraAuthors = (introAuthors.size - 1).coerceIn(0, MAX_EXTRA_AUTHORS)
+        (extraAuthors * EXTRA_AUTHOR_HOLD_MILLIS).toDuration(DurationUnit.MILLISECONDS)
+    }
+
     /** The same quotes, as the quote pick reads them. */
     public val todayQuotesLiveData: Lazy<TodayQuotes> = lazy { todayQuotes }
 
@@ -140,37 +159,40 @@
         if (findNavController().currentDestination?.id == R.id.quoteSelector) navigate(directions)
     }
     /**
-     * Drives the player's volume over 7 seconds on an accelerating curve, writing each animated
-     * value to both channels. An exception from setVolume is caught and that update is skipped;
-     * with no player, nothing is written.
-     */
-    private val musicVolumeAnimator = ValueAnimation.builder()
-        .apply {
-            duration = 7000.toDuration(DurationUnit.MILLISECONDS)
-            interpolator = AccelerateInterpolator()
-            onUpdate = { state ->
-                val volume = state.value
-                val player = MusicPlayer.mediaPlayer
-                if (player != null) {
-                    try {
-                        player.setVolume(volume, volume)
-                    } catch (e: Exception) {
+     * Drives the player's volume over the length of the intro, 7 seconds plus extraAuthorHold, on
+     * an accelerating curve, writing each animated value to both channels. An exception from
+     * setVolume is caught and that update is skipped; with no player, nothing is written. It is
+     * lazy because its duration depends on the quote list, and so on the navigation arguments.
+     */
+    private val musicVolumeAnimator by lazy {
+        ValueAnimation.builder()
+            .apply {
+                duration = 7000.toDuration(DurationUnit.MILLISECONDS) + extraAuthorHold
+                interpolator = AccelerateInterpolator()
+                onUpdate = { state ->
+                    val volume = state.value
+                    val player = MusicPlayer.mediaPlayer
+                    if (player != null) {
+                        try {
+                            player.setVolume(volume, volume)
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+                // Leaves both channels at 1F, the top of MediaPlayer's volume range, once the fade
+                // ends.
+                onEnd = {
+                    val player = MusicPlayer.mediaPlayer
+                    if (player != null) {
+                        try {
+                            player.setVolume(1F, 1F)
+                        } catch (e: Exception) {
+                        }
                     }
                 }
             }
-            // Leaves both channels at 1F, the top of MediaPlayer's volume range, once the fade
-            // ends.
-            onEnd = {
-                val player = MusicPlayer.mediaPlayer
-                if (player != null) {
-                    try {
-                        player.setVolume(1F, 1F)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        .build()
+            .build()
+    }
 
     /**
      * Assigned in onViewCreated; reading it before the view is created throws
@@ -180,9 +202,11 @@
 
     /**
      * Returns a block run with the binding as receiver, so intro and content resolve on it. The
-     * two intro tracks last equally long: the container holds for 6500 ms and fades for 500 ms,
-     * which is 7000 ms. The text runs 1000 + 500 + 1000 + 2000 + 500 + 2000 = 7000 ms, so both
-     * halves of the playTogether set end together, in step with the 7-second volume fade.
+     * two intro tracks last equally long. For a single author the container holds for 6500 ms and
+     * fades for 500 ms, which is 7000 ms, and the text runs
+     * 1000 + 500 + 1000 + 2000 + 500 + 2000 = 7000 ms. For more authors the container's hold and
+     * the authors' hold both grow by extraAuthorHold, so both halves of the playTogether set still
+     * end together, in step with the volume fade.
      */
     override fun onViewCreated(savedState: Bundle?): FragmentQuoteSelectorBinding.() -> Unit = {
         val introBinding = intro
@@ -197,7 +221,7 @@
                 /* target = */ introContainer,
                 /* propertyName = */ "alpha",
                 /* ...values = */ 1F
-            ).setDuration(6500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds),
+            ).setDuration((6500.toDuration(DurationUnit.MILLISECONDS) + extraAuthorHold).inWholeMilliseconds),
             ObjectAnimator.ofFloat(
                 /* target = */ introContainer,
                 /* propertyName = */ "alpha",
@@ -237,7 +261,7 @@
                 /* target = */ introAuthor,
                 /* propertyName = */ "alpha",
                 /* ...values = */ 1F
-            ).setDuration(500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds),
+            ).setDuration((500.toDuration(DurationUnit.MILLISECONDS) + extraAuthorHold).inWholeMilliseconds),
             ObjectAnimator.ofFloat(
                 /* target = */ introAuthor,
                 /* propertyName = */ "alpha",
@@ -350,9 +374,7 @@
         val locale = AppEnvironment.locale
         val format = AppEnvironment.getString(iv.motive.string.R.string.QuoteSelector_Intro_Date_v_Format)!!
         introBinding.setDate(date.formatPattern(format, locale))
-        introBinding.setQuotes(todayQuotes.quotes.map { quote ->
-            quote.author
-        })
+        introBinding.setQuotes(introAuthors)
 
         val volumeAnimator = musicVolumeAnimator
         volumeAnimator.start(true, false)
@@ -412,6 +434,15 @@
     companion object {
         public const val DEFAULT_INDEX: Int = 0
 
+        /** Reading time the intro adds for each author after the first, in milliseconds. */
+        private const val EXTRA_AUTHOR_HOLD_MILLIS: Int = 750
+
+        /**
+         * Authors after the first that still lengthen the intro. With 750 ms each, the intro grows
+         * by at most 3000 ms, from 7 to 10 seconds, however long the list is.
+         */
+        private const val MAX_EXTRA_AUTHORS: Int = 4
+
         /** The selector's music tracks and their titles, one a day in turn. */
         private val TRACKS = intArrayOf(
             iv.motive.design.R.raw.music_ashamaluevmusic__epic_inspiration,
